The puzzles screen loses its place whenever it comes back to the foreground. If a child scrolls down to a card such as "Months Jigsaw", opens that puzzle, and then returns, the list has jumped back to the top. The list also finds its view by searching the whole activity instead of the fragment's own layout, so it depends on whatever else the activity holds at that moment. The list should be set up once for each view the fragment creates, using that view. It should then keep its scroll position across stop and start.

Today `onStart` calls `initView` every time the fragment becomes visible. `initView` only fills `puzzleList` when it is empty. It then always looks up `R.id.puzzlesList` through `getActivity().findViewById`, gives it a fresh `GridLayoutManager` and sets a brand-new `PuzzlesAdapter`. Replacing the layout manager and adapter on a live `RecyclerView` throws away its scroll state. So every start after a stop resets the list to the first card.

Take a concrete run. The user scrolls until "Months Jigsaw", the sixth card, is on screen. Tapping it probably opens its web address in another screen, which stops the fragment. On return `onStart` fires, `puzzleList` already holds six entries and is left alone, but the list is re-bound and shows "Learn alphabets" at the top again. With the setup tied to view creation instead, returning runs nothing on the list. The same adapter and layout manager stay attached, and "Months Jigsaw" is still where the user left it.

The second weakness is the lookup itself. The existing comment admits it relies on `fragment_puzzle` already being in the activity's hierarchy. Searching the activity means the fragment trusts the first view in the whole window that carries that id. `MainActivity` creates a `PuzzlesFragment` with `new PuzzlesFragment()` and most likely swaps fragments in a container. In that setup the fragment's own root is the only place the list is guaranteed to belong to this instance.

The natural hook is `onViewCreated`. It runs exactly once for every view that `onCreateView` returns, and it hands over that view. I change `initView` to take the root view, find `puzzlesList` inside it, and call it from `onViewCreated`. The `onStart` override goes away entirely, because it existed only to call `initView`. I considered keeping `onStart` and skipping the rebind when an adapter is already present. That still leaves the activity-wide lookup in place. It would also go wrong when the fragment's view is destroyed and recreated from the back stack, because the old adapter reference would point at a dead view.

That back-stack case needs care. When the view is torn down and rebuilt, `onViewCreated` runs again with a new root. `puzzleList` already has its six puzzles and is not refilled, so there are no duplicates. A new adapter is attached to the new `RecyclerView`, which is correct because the old one is gone. To avoid keeping the destroyed view alive through fields, I add `onDestroyView`. It detaches the adapter and clears `puzzlesList` and `puzzleAdapter`. `onViewCreated` always runs before `onDestroyView` for a fragment that returns a view, so `puzzlesList` is set when that cleanup runs.

The adapter is still constructed with `getActivity()`, as before. Inside `onViewCreated` the fragment is attached, so that stays non-null. The `GridLayoutManager` keeps its single column. The order and content of the six puzzle cards do not change. The `container` field stays untouched. The header comment describes `onStart` calling `initView` on every start, and the comment above the lookup talks about onStart and the activity, so both have to be rewritten to match the new behaviour.

A test should pin down three things. Moving the fragment through stop and start must leave the same adapter instance on `puzzlesList` and keep the scroll position. Destroying and recreating the view must bind a fresh adapter that still has exactly six items. The list that gets bound must be the one inside the fragment's own root view, not one found elsewhere in the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of six fixed puzzle cards, each with a title, a web address, a false
- * flag and a drawable. onStart calls initView each time the fragment starts. initView fills the
- * list once and attaches a new adapter to the list view found in the activity.
+ * flag and a drawable. onViewCreated calls initView once for each view the fragment creates.
+ * initView fills the list once and attaches an adapter to the list view inside that view, so
+ * stopping and starting the fragment keeps the adapter and its scroll position.
  */
 package labs.silicon.alif.c;
 
@@ -29,7 +30,7 @@
     List<Puzzle> puzzleList = new ArrayList<>();
     CardView container;
 
-    private void initView() {
+    private void initView(View root) {
         // Set up the puzzle cards data
         if (puzzleList.isEmpty()) {
             puzzleList.add(new Puzzle("Learn alphabets", "https://games.example/learn-alphabets/", false, R.drawable.pzl_1));
@@ -40,9 +41,9 @@
             puzzleList.add(new Puzzle("Months Jigsaw", "https://games.example/months-jigsaw/", false, R.drawable.pzl_7));
         }
 
-        // Found through the activity, so it relies on onCreateView having already placed
-        // fragment_puzzle in the hierarchy, which holds by the time onStart runs.
-        puzzlesList = getActivity().findViewById(R.id.puzzlesList);
+        // Looked up inside this fragment's own view, so it never depends on what else the
+        // activity currently holds and always points at the list created for this fragment.
+        puzzlesList = root.findViewById(R.id.puzzlesList);
         GridLayoutManager puzzlesLayoutManager = new GridLayoutManager(getActivity(), 1);
         puzzlesList.setLayoutManager(puzzlesLayoutManager);
         puzzleAdapter = new PuzzlesAdapter(getActivity(), puzzleList);
@@ -60,9 +61,19 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, so the adapter is rebuilt over the same puzzle list.
-        initView();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per created view, so the adapter and its scroll position survive the
+        // fragment being stopped and started again.
+        initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the list and its adapter together with the view they belong to.
+        puzzlesList.setAdapter(null);
+        puzzlesList = null;
+        puzzleAdapter = null;
     }
 }
